Most methods in GameRecordRepository only forward a call, but each wraps it in a block with a return. The one method that also does something else, getRealCateInfo, hides its write to GameConfigManager inside a chain of nested scope functions, and one signature spells out a full package path. Make the forwarding methods read as plain forwarding and make the conditional store obvious at a glance. Signatures, results and the condition for storing must stay as they are.

The class is a thin layer over gameRecordService, and the code should show that directly. Today getConfig, getRemoteHostUrl, getThirdLoginChannelConfig, getHomeData and getSysUpdateInfo each use a block body holding a single return. getThirdLoginChannelConfig also writes its return type with the whole package path, so the line is dominated by the package and not by the call.

getRealCateInfo is the exception, because it also sets GameConfigManager.navGameInfoData. That write sits in an also block, behind output.t?.takeIf { output.isSuccess() }?.let, where the list is only known as it. The takeIf is the awkward part: its predicate ignores the list it is called on and tests the enclosing output instead. A reader has to unpick three scope functions to learn that two plain conditions guard one assignment.

I write that method as ordinary statements: fetch the output, take its list into a local named cates, store it if the list is present and the output is a success, then return the output. The local also lets the compiler smart-cast the list to non-null, which a direct test on output.t might not allow, depending on how that property is declared. I could keep the also block and put an if inside it, but the method would still present a write to shared state as a footnote to a return. I keep the null check before isSuccess(), so the order of evaluation is the same as now.

The cases work out as follows. For a successful answer with a list of two categories, both forms store a NavGameInfoOutput around that list and return the same output. For an answer that carries a list but is not a success, takeIf gives null today and the if is false afterwards, so navGameInfoData keeps its previous value. When t is null, neither form calls isSuccess() or stores anything. A successful but empty list is still stored in both forms, because only null is excluded.

The five forwarding methods become expression bodies, and I keep their declared return types so that callers see the same signatures. In getRemoteHostUrl the elvis with emptyList() becomes orEmpty(), which says the same thing in one word: a null t still gives an empty list, and a list of one host still comes back as that list. I leave the address building alone, so a host with or without a trailing slash still leads to the same request. The long type name moves to an import, which changes nothing for callers.

No caller has to change. Start-up code emits the output of getRealCateInfo, while a deposit test calls it and ignores the result, so both the returned output and the stored value matter. A test worth having would pin down the three outcomes of that method, namely success with a list, failure with a list and a null list, checking navGameInfoData after each. A second one could check that getRemoteHostUrl returns an empty list when t is null.

@@ -4,6 +4,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.base.ApiOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.GetThirdLoginChannelConfigInput
+import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.GetThirdLoginChannelConfigOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ZenvoDexOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.ConfigOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.NavGameInfoOutput
@@ -16,35 +17,32 @@
  */
 class GameRecordRepository(val gameRecordService: GameRecordApi) {
 
-    suspend fun getConfig(host: String): ConfigOutput {
-        return gameRecordService.getConfig(host.trimEnd('/') + "/api/front/index/config")
-    }
+    suspend fun getConfig(host: String): ConfigOutput =
+        gameRecordService.getConfig(host.trimEnd('/') + "/api/front/index/config")
 
-    suspend fun getRemoteHostUrl(host: String): List<String> {
-        return gameRecordService.getRemoteHostUrl(host.trimEnd('/') + "/api/front/domainconfig/appdomain").t
-            ?: emptyList()
-    }
+    suspend fun getRemoteHostUrl(host: String): List<String> =
+        gameRecordService.getRemoteHostUrl(host.trimEnd('/') + "/api/front/domainconfig/appdomain").t.orEmpty()
 
     /**
      * The navigation game list read at start: kept as GameConfigManager.navGameInfoData, which the
      * home lists (lottery, hot, mini games) and the game switches read.
      */
     suspend fun getRealCateInfo(): ApiOutput<List<NavGameInfoOutput.GameCate>> {
-        return gameRecordService.getRealCateInfo().also { output ->
-            output.t?.takeIf { output.isSuccess() }?.let { GameConfigManager.navGameInfoData = NavGameInfoOutput(it) }
+        val output = gameRecordService.getRealCateInfo()
+        val cates = output.t
+        if (cates != null && output.isSuccess()) {
+            GameConfigManager.navGameInfoData = NavGameInfoOutput(cates)
         }
+        return output
     }
 
-    suspend fun getThirdLoginChannelConfig(input: GetThirdLoginChannelConfigInput): org.sytavik.wbpalmstar.uex11818.base.data.remote.response.GetThirdLoginChannelConfigOutput {
-        return gameRecordService.getThirdLoginChannelConfig(input)
-    }
+    suspend fun getThirdLoginChannelConfig(input: GetThirdLoginChannelConfigInput): GetThirdLoginChannelConfigOutput =
+        gameRecordService.getThirdLoginChannelConfig(input)
 
     // The home game configuration; the logged-in variant carries the user's own switches
-    suspend fun getHomeData(loggedIn: Boolean): ApiOutput<ZenvoDexOutput> {
-        return if (loggedIn) gameRecordService.getIndexAllUser() else gameRecordService.getIndexAll()
-    }
+    suspend fun getHomeData(loggedIn: Boolean): ApiOutput<ZenvoDexOutput> =
+        if (loggedIn) gameRecordService.getIndexAllUser() else gameRecordService.getIndexAll()
 
-    suspend fun getSysUpdateInfo(): ApiOutput<Any> {
-        return gameRecordService.getSysUpdateInfo()
-    }
+    suspend fun getSysUpdateInfo(): ApiOutput<Any> =
+        gameRecordService.getSysUpdateInfo()
 }
